When the distances of the collected stores change, for example because the user has moved, the list cannot update just those texts. Updates that carry a payload are ignored, so the only way to show a new distance is to rebind the whole row, which also sets the store icon again for nothing.

Please let the screen that owns the list ask for the distances alone to be shown afresh. The icon, the name and the other parts of each row should stay as they are. Existing callers, and payloads of any other kind, should behave as they do today.

A row has two ways to be updated, and only one of them does anything. onBindViewHolder fills every field from the entry at its position, and the comment at the top of the file says that this includes showing the first image of imgarr as a rounded icon. onUpdateHolder, which receives the payloads, has an empty body. A caller that wants a cheap update of one text therefore gets no update at all.

Distance is the field where this matters most. The address, the type name and the name describe the store itself, whereas the distance depends on where the user is. It can change for every row at once while everything else stays correct. Rebinding all rows for that repeats the icon work for stores whose picture has not changed, and it may make the icons flicker.

Take a list of two stores where the first entry's distance goes from "1.2km" to "0.8km". Today, notifying the range with a payload leads to the empty onUpdateHolder, and the row still shows "1.2km". Notifying without a payload does show "0.8km", but through a full bind of both rows, icons included. With the new refreshDistances(), both rows receive the distance payload, onUpdateHolder finds it, and bindDistance writes "0.8km" into text_distance. Nothing else in the row is touched.

I put the request behind a method on the adapter instead of publishing a payload constant. The caller then only has to say that the distances have changed, and which marker travels through RecyclerView stays private to the class. The marker is a plain Any() compared with ===, so a string or number that some other code already passes as a payload cannot match it by accident. Such a payload makes the any check false, and the holder stays unchanged, as it does now.

Another option would be to have onUpdateHolder call onBindViewHolder for every payload. That would make payloads do something, but it would bring back the full bind that this is meant to avoid, and it would change the result for payloads that are ignored today. Passing the new distances in as an argument is also possible, but the entries in list already carry the distance, and a second source for it could disagree with them on the next full bind. So the entries remain the only source, and the caller updates them first.

The distance assignment moves into bindDistance, which both the full bind and the partial one call. It is a single line today, but if the distance ever gets some formatting, the two paths should not be able to drift apart. The full bind still writes the same value to the same view.

There are a few cases to consider. An empty list gives a range of zero rows, which RecyclerView treats as nothing to do. Rows that are off screen may lose the payload, but they get a full bind when they come back, and that reads the current distance. If a row has a plain change pending as well, RecyclerView delivers a full bind, which covers the distance too. What the method cannot handle is a list whose stores have been added, removed or reordered, because a row would then show another store's distance beside the old name. The doc comment states that condition. I also rely on BaseAdapter passing non-empty payloads on to onUpdateHolder. The signature and the present comment suggest that it does, but it still has to be checked.

CollectionActivity builds the adapter with a trailing lambda as the click listener, so the constructor has to keep its parameters and their order, and it does. A test should bind a row, change its entry's distance and name, call refreshDistances() and run a layout. It should then expect the new distance together with the old name, the same icon drawable and the same tag on image_collection_store. A second case should send an unrelated payload and expect the distance text to stay as it was.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills address, type name, distance and name from the row's entry and shows the
  * first image of imgarr as a rounded icon. The collection icon's tag holds the row position and
  * its clicks go to the listener given to the constructor, which can use the tag to find the store.
+ * refreshDistances updates the distance texts alone: it sends a payload that onUpdateHolder
+ * applies without binding the rest of the row again.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -21,18 +23,39 @@
 class CollectionStoreAdapter(context: Context, list: ArrayList<CollectionInfo.ListBean>, click: View.OnClickListener) :
     BaseAdapter<CollectionInfo.ListBean>(context, list, click){
 
+    companion object {
+        // Marks an update that concerns only the distance of a row. It is compared by identity, so
+        // a payload sent by other code is never mistaken for it.
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     /**
-     * Empty body: payload updates leave the holder unchanged.
+     * Applies partial updates: the distance payload rewrites the distance text only, and any other
+     * payload leaves the holder unchanged.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (payloads.any { it === PAYLOAD_DISTANCE }) {
+            bindDistance(holder as VH, list[position])
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_collection_store, parent, false))
+    }
+
+    /**
+     * Shows the current distance of every store and leaves the rest of each row as it is, so the
+     * icons are not loaded again.
+     *
+     * The entries of the list must already hold the new distances. The list must still contain the
+     * same stores in the same order; after any other change the rows need a full bind.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_DISTANCE)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,12 +67,19 @@
         val image_collection_store: ImageView = itemView.findViewById(R.id.image_collection_store)
     }
 
+    /**
+     * Shared by the full bind and the distance payload, so both show the distance the same way.
+     */
+    private fun bindDistance(vh: VH, storeInfo: CollectionInfo.ListBean) {
+        vh.text_distance.text = storeInfo.distance
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh =holder as VH
         val storeInfo = list[position]
         vh.text_address.text = storeInfo.address
         vh.text_store_type.text = storeInfo.type_name
-        vh.text_distance.text = storeInfo.distance
+        bindDistance(vh, storeInfo)
         // Set on every bind, since a reused holder keeps the tag of the row it showed before.
         vh.image_collection_store.setTag(position)
         vh.image_collection_store.setOnClickListener(click)
